When the generic filters fail to load, the search screen sometimes tells the user nothing. A reply that arrives normally but is flagged as unsuccessful ends silently. So does an error body that cannot be read, and one that carries no message gives a toast without text. The user is left without the filters and has no way to ask again. In each of these cases, show the same error dialog with a working retry that a connection failure already gives. Errors with a readable message should keep their toast, and successful replies should behave as they do today.

This callback already has a decent answer to failure: it shows the error dialog through showErrorDialog and sets retryCallback so that the filters can be requested again. Only two routes reach it, though. One is onFailure, and the other is an unsuccessful reply whose errorBody() is null. The remaining ways for the request to go wrong end in silence or in something close to it, and those are the ones I want to cover.

The first gap is the success flag. When response.isSuccessful() is true, the code asks response.body().getSuccess() and calls applySelectedFilters if it is true. There is no else. A reply with status 200 and the flag false therefore does nothing at all: no filters, no message, no retry. The second gap is in the error body. A parse failure is caught, error is set to null, and the following check skips the toast. The comment in the try block says openly that the failure is dropped. An empty body takes the same path, because Gson returns null for it without throwing.

A third case is less obvious. If the body is valid JSON but has no message, for example {}, Gson produces an ApiError object whose message is probably null. The present check looks only at the object, so it goes on to call Toast.makeText with nothing to display. I count that as the same problem, since the user learns nothing and gets no retry. Checking the text with TextUtils.isEmpty covers both null and an empty string. It needs one import from the platform and relies on getMessage() returning text, which its use as the toast's content strongly suggests.

For the remedy I prefer to reuse the existing dialog and not invent a generic toast text. A toast disappears and offers no action, and a fixed text would need a string that I would have to add elsewhere. The dialog with retry is what this class already does when it has no server message to show, so an unreadable body belongs in that group. I leave the toast alone when there is a message, because the server's own words are more useful than a general error and nothing in the request asks for that behaviour to change.

Resending automatically would be another option, but I reject it here. A reply with the flag unset is a deliberate answer from the server, and repeating it without asking could simply loop over the same refusal. Letting the user decide keeps the number of requests under control. It also matches what happens on a connection failure now, so the screen has one consistent way of recovering.

The dialog and its anonymous RetryCallback are currently written out twice, word for word apart from indentation. Two more uses would make four copies, so I move them into a private method, showRetryDialog, and call it from every branch that needs it. I keep the order inside it as it is: showErrorDialog first, then the assignment to retryCallback. Whether the dialog reads that field at once or only when the user taps is decided in the fragment, so I have no reason to disturb the sequence. The retry still calls SearchFragment.loadGenericFilters with the same fragment. The constructor is untouched, so SearchFragment can go on enqueuing new GenericFiltersCallback2(sf, filters) as it does now.

Two examples make the difference concrete. With status 200 and the success flag false, the present lines evaluate the inner condition to false and leave; the new ones take the else branch and show the dialog with a retry. With status 502 and a body of <html>, fromJson throws a JsonParseException subtype and error becomes null. Today that ends the method with nothing on screen, whereas afterwards the null check fails and the dialog appears. A status 400 with {"message":"Bad filter"} gives a toast reading Bad filter both before and after, assuming the field carries that name in ApiError.

The new branches sit inside the existing getActivity() check, so a reply that arrives after the fragment has lost its activity still shows nothing. One assumption has to be checked with whoever owns the endpoint: that an unset flag really means failure and is not a way of saying that there are no filters. The name of the flag points to failure, and the code gives it no other meaning. The class comment and the comment in the try block both describe the old outcome, so they have to be corrected along with the code.

Tests should pin down each route separately. A flag of false, a malformed body, an empty body, and {} should each show the dialog once, set retryCallback and raise no toast. A body with a message should raise the toast and leave the dialog closed. A flag of true should pass the server's filters and the list held in filters to the view model, with no dialog. Running the stored retry should call loadGenericFilters for the same fragment. Since Toast and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -3,11 +3,13 @@
  * Every reply, success or failure, first stops the fragment's loader animation and hides the
  * loader layout; nothing else happens once the fragment has no activity. A successful reply whose
  * success flag is set passes the server's filters, with the list sent in the request, to the
- * filters view model. An error body is shown as a toast, and any other failure shows the error
- * dialog and sets a retry that repeats the same request.
+ * filters view model. An error body whose message can be read is shown as a toast. Every other
+ * failure, including a reply with the success flag unset and an error body with nothing to show,
+ * brings up the error dialog and sets a retry that repeats the same request.
  */
 package com.bralevex.davai.searchUpdated;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,27 +46,26 @@
          if (response.isSuccessful()) {
             if (response.body().getSuccess()) {
                this.fragment.filtersViewModel.applySelectedFilters(response.body().getContent().getFilters(), this.filters);
+            } else {
+               // The server answered but refused the request, so there are no filters to apply.
+               this.showRetryDialog();
             }
          } else if (response.errorBody() != null) {
             ApiError error = null;
             try {
-               // If the error body cannot be parsed as an ApiError, the failure is dropped and no
-               // toast appears.
+               // If the error body cannot be parsed as an ApiError, there is no message for a
+               // toast and the error dialog is shown instead.
                error = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
             } catch (com.google.gson.JsonParseException e) {
                error = null;
             }
-            if (error != null) {
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                Toast.makeText(this.fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+               this.showRetryDialog();
             }
          } else {
-            this.fragment.showErrorDialog(new APIException());
-            this.fragment.retryCallback = new BaseFragment.RetryCallback() {
-               @Override
-               public void retry() {
-                  SearchFragment.loadGenericFilters(GenericFiltersCallback2.this.fragment);
-               }
-            };
+            this.showRetryDialog();
          }
 
       }
@@ -75,14 +76,22 @@
       this.fragment.binding.loaderImage.clearAnimation();
       this.fragment.binding.loaderLayout.setVisibility(View.GONE);
       if (this.fragment.getActivity() != null) {
-         this.fragment.showErrorDialog(new APIException());
-         this.fragment.retryCallback = new BaseFragment.RetryCallback() {
-            @Override
-            public void retry() {
-               SearchFragment.loadGenericFilters(GenericFiltersCallback2.this.fragment);
-            }
-         };
+         this.showRetryDialog();
       }
 
    }
+
+   /**
+    * Shows the error dialog and sets a retry that loads the generic filters again. Used for every
+    * failure that has no server message to show. Call it only while the fragment has an activity.
+    */
+   private void showRetryDialog() {
+      this.fragment.showErrorDialog(new APIException());
+      this.fragment.retryCallback = new BaseFragment.RetryCallback() {
+         @Override
+         public void retry() {
+            SearchFragment.loadGenericFilters(GenericFiltersCallback2.this.fragment);
+         }
+      };
+   }
 }
